The SMS resend countdown gives no trace of what it is doing. TAG is declared but never used. When the resend button seems stuck or the timer shows the wrong duration, nothing in logcat says why. A click may have been swallowed while the countdown ran, or no listener was set. The shared timer may have been reused, which silently ignores a new duration. It may also have been cancelled when its view detached. The timer's lifecycle, ignored clicks and ignored arguments should all leave readable log lines, so these cases can be told apart from the log alone.

The class keeps one shared timer in sInstance. getInstance builds a new timer only when none is stored or the views differ from the stored ones. Otherwise it returns the existing one and drops the millisInFuture and countDownInterval it was given. onTick sets running and swaps the two views. onFinish clears running and swaps them back. The click listener on resetCode fires onResetStart only when running is false and onEvent is set. The detach listener cancels the timer and clears sInstance if it still points at this instance. None of these paths writes anything, even though a TAG constant is already declared for that purpose.

Several silent outcomes look the same from outside. A tap on resetCode that does nothing could come from running still being true or from onEvent being null. The screen looks the same either way. The verification screen calls getInstance twice with the same views and then start(), so reuse is the normal path there. If a caller ever passes a different smsTime with the same views, the old duration stays, and only a comment in getInstance says so. cancel() never calls onFinish, so after a detach running stays true. That matters when judging later clicks.

I log at the decision points rather than wrapping calls generically. In getInstance there are three outcomes: a replacement, where the old timer is cancelled; a fresh creation; and reuse. Reuse is only worth a warning when the requested timing differs from the stored one. To compare, the instance needs to remember its own millisInFuture and countDownInterval. The base CountDownTimer keeps its values private, so I add two final fields with the same names. The constructor fills them, and the doc comment says they exist for diagnostics only. Calling getInstance(countDown, resetCode, 60000, 1000) after a 60000/1000 timer exists logs nothing. Calling it with 30000/1000 logs a warning that names the kept 60000ms/1000ms and the ignored 30000ms/1000ms. The returned instance is the same object in both cases, as today.

To keep the lines consistent, I add a small private describe() helper. It returns the identity hash in hex plus "Nms/Mms". Two timers can exist for a moment during a replacement, and the hash lets the cancelled one be told apart from the new one. It sits after onFinish and uses nothing beyond the new fields and System.identityHashCode. The detach listener calls describe() unqualified. The listener interface has no such method, so it resolves to the outer timer.

In the click listener I split the single condition into early returns so each refusal can say why. A click while running logs at debug. A click with no onEvent logs a warning, because that is a wiring mistake rather than a normal state. An accepted click logs and then calls onResetStart exactly as before. The order of the checks stays the same: running first, then onEvent. So no input changes which branch fires or whether the callback runs.

The detach listener logs before cancelling and notes whether the timer was still mid-countdown, using running. After the identity check it logs either that the shared instance was released or that this timer was no longer the shared one. The second case happens when getInstance already replaced it and this detach belongs to a stale view. The listener still removes itself first, and cancel() and the sInstance assignment are unchanged.

Ticks need care, since a one-second interval produces a line every second. When running is still false, the first tick logs once at debug with the milliseconds left. Every tick also logs at verbose, which is filtered out by default, with both the raw milliseconds and the shown seconds. To avoid computing the rounding twice, I move (millisUntilFinished + 999) / 1000 into a local secondsLeft and build the text from it. The displayed text is identical. For 59001 ms left the text is still "60s后重新发送" and the verbose line reads "tick 59001ms left, showing 60s". For 59000 ms it shows 59, which keeps the existing rounding comment true.

The "started" line has a limit. Because cancel() leaves running true, a timer that is cancelled and started again, or restarted by a second start() call while running, will not log "countdown started" again. I accept that rather than resetting running on cancel. Changing when running flips would change which clicks are ignored, and that is behaviour, not diagnostics. The verbose per-tick line still shows such a restart when needed. CountDownTimer.start() is final in the platform class, so there is no hook there to log restarts directly.

onFinish logs before clearing running and adds " without a preceding tick" when running is already false. That happens when the timer finishes with no tick since it was created or since the previous finish. A start() with a non-positive duration, where the base class goes straight to onFinish, is one such case. The view changes after the log are untouched.

The default-label branch in the constructor also gets a debug line. A layout that forgot its text then shows up in the log instead of only on screen. The new import is android.util.Log, which sits alongside the other android imports. Nothing public changes. getInstance, setOnEvent, OnEvent and the timer callbacks keep their signatures and results, so the activity code compiles and behaves as it does now.

A test under Robolectric or a similar setup should pin down a few things. getInstance with the same views but a different duration returns the same instance and emits one warning. A click while running does not call onResetStart, and neither does a click with no listener. Each of those produces its own log message. The text for 59001 ms stays "60s后重新发送". Detaching countDown clears the shared instance only when it is still the current one.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
     private static CountDownTimerUtils sInstance;
     private final TextView countDown;
     private final TextView resetCode;
+    /**
+     * Duration and interval this timer was built with, kept for diagnostics only.
+     */
+    private final long millisInFuture;
+    private final long countDownInterval;
     private OnEvent onEvent;
     /**
      * Set by onTick and cleared only by onFinish; while true, clicks on resetCode are ignored.
@@ -35,14 +41,24 @@
         super(millisInFuture, countDownInterval);
         this.countDown = countDown;
         this.resetCode = resetCode;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
         // Provides a default label only when the layout gave none.
         if (TextUtils.isEmpty(resetCode.getText())) {
+            Log.d(TAG, "resetCode has no text, using the default label");
             resetCode.setText("重新发送");
         }
         resetCode.setOnClickListener(v -> {
-            if (!running && onEvent != null) {
-                onEvent.onResetStart();
+            if (running) {
+                Log.d(TAG, "resetCode clicked while counting down, ignored");
+                return;
             }
+            if (onEvent == null) {
+                Log.w(TAG, "resetCode clicked but no OnEvent is set, nothing to do");
+                return;
+            }
+            Log.d(TAG, "resetCode clicked, requesting a new code");
+            onEvent.onResetStart();
         });
         countDown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -54,9 +70,14 @@
                 // Removes itself first so this runs once; cancelling stops further ticks on a view
                 // that is gone.
                 v.removeOnAttachStateChangeListener(this);
+                Log.d(TAG, "countDown detached, cancelling timer " + describe()
+                        + (running ? " mid-countdown" : ""));
                 CountDownTimerUtils.this.cancel();
                 if (sInstance == CountDownTimerUtils.this) {
                     sInstance = null;
+                    Log.d(TAG, "shared instance released");
+                } else {
+                    Log.d(TAG, "detached timer was no longer the shared instance");
                 }
             }
         });
@@ -67,9 +88,14 @@
         // effect only with new views.
         if (sInstance == null || sInstance.countDown != countDown || sInstance.resetCode != resetCode) {
             if (sInstance != null) {
+                Log.d(TAG, "views changed, cancelling previous timer " + sInstance.describe());
                 sInstance.cancel();
             }
             sInstance = new CountDownTimerUtils(countDown, resetCode, millisInFuture, countDownInterval);
+            Log.d(TAG, "created timer " + sInstance.describe());
+        } else if (sInstance.millisInFuture != millisInFuture || sInstance.countDownInterval != countDownInterval) {
+            Log.w(TAG, "reusing timer " + sInstance.describe() + ", ignoring requested "
+                    + millisInFuture + "ms/" + countDownInterval + "ms");
         }
         return sInstance;
     }
@@ -80,18 +106,33 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (!running) {
+            Log.d(TAG, "countdown started on " + describe() + ", " + millisUntilFinished + "ms left");
+        }
         running = true;
         countDown.setVisibility(View.VISIBLE);
         // Rounds up to whole seconds; for example, 59001 ms left shows 60 and 59000 ms shows 59.
-        countDown.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        countDown.setText(secondsLeft + "s后重新发送");
+        Log.v(TAG, "tick " + millisUntilFinished + "ms left, showing " + secondsLeft + "s");
         resetCode.setVisibility(View.GONE);
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "countdown finished on " + describe() + (running ? "" : " without a preceding tick"));
         running = false;
         countDown.setVisibility(View.GONE);
         resetCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identifies this timer and its timing in log lines, so a replaced timer can be told apart
+     * from its successor.
+     */
+    private String describe() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + millisInFuture + "ms/" + countDownInterval + "ms)";
     }
 
     public interface OnEvent {
